Creating a bundle through the public API always holds the HTTP request open until the export job has finished. For a large project a client or proxy may give up first, and the caller is left without a reply or any handle on the job. Let callers of the create endpoint pass `wait=false` in the query string to get an immediate JSON reply carrying `bundleId`, `jobId` and `hasResult`, so they can follow the export themselves. Callers who do not pass `wait`, or pass `wait=true`, must keep today's blocking behaviour and the same "Created Bundle" message.

The create handler starts the export through `startExportBundle_NT` and gets back a `FutureResponse`. If `hasResult` is false, it calls `futureService.waitForFinalResponse(fr.jobId)` and only then writes the fixed text "Created Bundle". The service call is therefore already asynchronous in shape: it hands over a job id and a flag that says whether there is anything left to wait for. The handler uses both internally and throws them away.

The cost falls on the caller. The length of the request equals the length of the export, and nothing in the handler bounds it. If the connection drops midway, the caller has learned neither that the job was started nor which job it was, because the only thing ever written is the message at the end. Repeating the request is a poor remedy, since it asks for the same bundle id again while the first export may still be running.

The natural place for a choice is right after the export has been started. At that point `fr` holds all that a caller needs to follow the job, and the blocking call has not yet happened. An optional `wait` parameter on the same endpoint fits well: the export starts with the same arguments in both modes, and only what happens afterwards differs. A second endpoint for asynchronous creation would have to duplicate the privilege check and the start call for no gain.

The default has to be true. Existing clients send no `wait` and probably go on to download or publish the bundle as soon as the reply arrives, so an early return would break them quietly. Declaring the parameter as a primitive boolean with a default of "true" also means the method never deals with a missing value. The waiting branch itself, including the message it ends with, stays as it stands.

For the early reply I considered writing `fr` out directly. It is an internal type whose full set of fields is more than this endpoint should promise, and its shape can change for reasons that have nothing to do with bundles. A small reply class with three fields says exactly what the contract is: `bundleId`, `jobId` and `hasResult`. I keep the last two names as they are on `FutureResponse`, so that someone who knows jobs elsewhere in the API does not have to translate. Another fixed message would be no use here, because the job id is the whole point.

Take a PUT for bundle `v1` where the started job comes back with id `abc` and `hasResult` false. Today the handler blocks on `abc` and then answers "Created Bundle". With the option absent, or with `wait=true`, it does precisely the same. With `wait=false` it answers at once with `bundleId` `v1`, `jobId` `abc` and `hasResult` false, and the export carries on in the background.

The other case is an export that is already done when the start call returns, so `hasResult` is true. Today there is no wait and the message is written immediately. With `wait=false` the caller still gets the JSON form, with `hasResult` true, because the shape of a reply should depend on what was asked for and not on how quickly the server happened to be. In that situation the job id may well be missing, so the field comment says not to rely on it. A client should look at `hasResult` first and use `jobId` only when that flag is false.

Not waiting also changes what a successful reply means. With `wait=false` it says that the export has been started, not that the bundle exists, and a failure during the export can no longer surface in this request. `hasResult` does not promise success either, only that there is nothing left to wait for. The endpoint's Javadoc has to spell this out, since it is the trap a caller is most likely to fall into. Following the job from its id probably goes through the existing job endpoints of the public API; that still has to be checked before it is put in user documentation.

Two comments stop being true once the wait is optional. The overview at the top of the file says that the handler waits on the job before replying, and the comment on `futureService` says that `createBundle` uses it to wait, without any condition. Both need to mention the choice. The audit annotation stays unchanged: project and bundle id still identify the action, and the same export is started either way.

A test should pin down four things with a mocked service. Without the parameter and with `hasResult` false, `waitForFinalResponse` is called with the job's id and the message is written. With `wait=true` the outcome is identical. With `wait=false`, `waitForFinalResponse` is never called and the JSON carries the three values from the example above. With `wait=false` and `hasResult` true, the reply is still JSON and reports true. In every case the export is started exactly once.

@@ -3,8 +3,9 @@
  * reading one bundle's details, creating a bundle under a chosen id, downloading its archive and
  * publishing it to the project deployer. Each handler resolves the caller inside a short read
  * transaction, requires project ADMIN, lets the transaction close, then hands the work to
- * DesignBundlesService. Bundle creation runs as a job that the handler waits on before replying;
- * the other handlers answer directly. Auditing comes only from the AuditedCall annotation on each
+ * DesignBundlesService. Bundle creation runs as a job: by default the handler waits on it before
+ * replying, but a caller can pass wait=false to get the job id back at once and follow the job
+ * itself. The other handlers answer directly. Auditing comes only from the AuditedCall annotation on each
  * handler.
  */
 package com.daltetra.dip.server.api.projects;
@@ -59,7 +60,8 @@
     private TransactionService transactionService;
 
     /**
-     * Only createBundle uses it, to wait for the export job to finish.
+     * Only createBundle uses it, to wait for the export job to finish unless the caller asked not
+     * to wait.
      */
     @Autowired
     private FutureService futureService;
@@ -121,6 +123,11 @@
 
     /**
      * Creates a new bundle with given Id
+     *
+     * By default the reply is sent once the export job has finished, as a plain message. With
+     * wait=false in the query string, the reply is sent as soon as the job has been started, as a
+     * {@link BundleCreationReply}. Such a reply only says that the export was started: the bundle
+     * may not exist yet, and a later failure of the export shows on the job, not in this request.
      */
     @AuditedCall({
             "msgType", "design-bundle-create",
@@ -130,7 +137,8 @@
     @RequestMapping(value = "/exported/{bundleId:.+}", method = RequestMethod.PUT)
     public void createBundle(HttpServletRequest req, HttpServletResponse resp,
                              @PathVariable String projectKey,
-                             @PathVariable String bundleId) throws Exception {
+                             @PathVariable String bundleId,
+                             @RequestParam(required=false, defaultValue="true") boolean wait) throws Exception {
         AuthCtx authCtx = null;
         try(Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
@@ -146,12 +154,46 @@
             DKUApp.getNodeId(),
             ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().studioExternalUrl,
             authCtx);
+        // Without waiting, the reply has the same JSON form whether or not the job is already done,
+        // so that its shape depends only on what the caller asked for.
+        if (!wait) {
+            writeJSON(resp, new BundleCreationReply(bundleId, fr));
+            return;
+        }
         // If the job has not finished, this blocks until it does; the final response is then not
         // inspected, and the reply is the fixed text below.
         if (!fr.hasResult) {
             fr = futureService.waitForFinalResponse(fr.jobId);
         }
         writeMessage(resp, "Created Bundle");
+    }
+
+    /**
+     * Reply of createBundle when the caller asked not to wait for the export job
+     */
+    public static class BundleCreationReply {
+        /**
+         * Id of the bundle being created, as given in the request.
+         */
+        public final String bundleId;
+
+        /**
+         * Id of the export job. Meant to be used when hasResult is false; it may be missing when
+         * there is nothing left to wait for.
+         */
+        public final String jobId;
+
+        /**
+         * Whether the export job had already ended when the reply was written. It does not tell
+         * whether the export succeeded.
+         */
+        public final boolean hasResult;
+
+        BundleCreationReply(String bundleId, FutureResponse<?> fr) {
+            this.bundleId = bundleId;
+            this.jobId = fr.jobId;
+            this.hasResult = fr.hasResult;
+        }
     }
 
     // =========================================================================
